The foreground updater tests only ever look at one spec at a time. Nothing checks that two RUNNING specs each get their own entry in processor.foregroundWork and their own start of service a with the right notification id. Nothing checks that a failing spec leaves an earlier spec's foreground work alone, or that cancelling one queued result lets other work queued behind it still run. A mix-up between specs or an over-eager cancel would pass today. The suite should pin these per-spec cases down without weakening any existing check.

The current tests each drive setForegroundAsync with a single spec. runningSpecMovesToForeground inserts one RUNNING row, waits on get(), and checks that processor.foregroundWork maps that spec id to the same ForegroundDetails. It also checks that the next started service is class a carrying the spec id and notification id 7. finishedOrMissingSpecFailsTheResult loops over SUCCEEDED, FAILED and a never-inserted id and expects an ExecutionException wrapping IllegalStateException each time. returnsPendingAtOnceAndSkipsWhenCancelled blocks taskExecutor, cancels the result, releases the executor and checks that nothing happened.

The updater's job is per spec: it has to key foreground work and the service start by the spec it was given. None of the cases can tell whether it does, because at most one spec ever succeeds in a test. An updater that wrote every call under the same key, or reused a notification id from an earlier call, would still pass. The same holds for the failure path and the cancel path. A failing call that cleared foregroundWork wholesale, or a cancel that dropped everything queued behind the blocker, would pass too, because the affected state is always empty to begin with.

I want three new cases. In the first, two RUNNING specs run back to back with different ForegroundDetails: the shared details with id 7, and a second built the same way with id 9. Each id must map to its own details object, and the started services must come in call order, with spec ids and notification ids 7 then 9. Since each call is awaited with get() before the next, the order is fixed.

In the second, a RUNNING spec succeeds first. I take its service start off the queue and then drive a FAILED spec. The failure must still surface as IllegalStateException. The running spec's entry must still be the same details object, the failed spec must have no entry, and no further service may have started. This builds on finishedOrMissingSpecFailsTheResult, which only proves the failure path touches nothing when nothing was there to begin with.

In the third, two RUNNING specs are queued behind one blocker and only the first result is cancelled. After release, the second result's get() must return null. The cancelled one must throw CancellationException. foregroundWork must hold only the kept spec, and exactly one service start must show up, for the kept spec with notification id 9. This is the counterpart of the existing cancel test: that one proves cancelled work is skipped, and this one proves the skip is limited to that work.

The service checks come up repeatedly now, so I pull the three assertEquals lines into a helper, assertStartedFor(id, notificationId). It pops getNextStartedService and compares the component class name and both extras. I also add assertNotNull on the intent. Today a missing start would fail as a NullPointerException on started.getComponent(). With the helper used in five places, a plain assertion failure reads better and checks the same thing. That needs an import of assertNotNull. runningSpecMovesToForeground switches to the helper with the same id and notification id 7. I also add an assertNull on a further started service there. That tightens the test: exactly one start is expected, not merely at least one.

The blocker also appears twice now, so it moves into holdTaskExecutor. The helper creates the latch, queues the awaiting task and returns the latch. The existing cancel test calls it with no change in behaviour: the blocking task is the same lambda, queued at the same point, before setForegroundAsync. Its comment said "This task holds taskExecutor", which no longer fits once the task lives in the helper, so I reword it to say holdTaskExecutor keeps the executor busy. The helper's own comment carries the explanation of why queued work stays pending.

I considered keeping the existing cancel test and adding the second spec to it, so one test covers both cancel behaviours. That would mean replacing its foregroundWork.isEmpty() check with per-key checks, which loosens what that test asserts, so I leave it alone and write a separate test. I also considered adding ENQUEUED or BLOCKED cases to the failure loop. The header only promises behaviour for RUNNING, SUCCEEDED, FAILED and unknown specs, and I don't want to assert anything the updater never committed to. The new cases stick to those states.

Here is a concrete example of what the new cases catch. Suppose an updater stored details under a fixed key rather than the spec id. Today runningSpecMovesToForeground looks up id.toString(), so it would fail. But an updater that stored under the spec id and also overwrote a shared "last" entry would still pass. In the first new test, with specs A and B and details 7 and 9, foregroundWork.get(A) must return the id-7 details, and the second start must carry B's id and 9. A mix-up on either point fails there. For the cancel case, suppose cancel marked the whole queue skipped. Today the check is foregroundWork.isEmpty(), which such code also meets. In the new test, pending.get() would either throw or leave foregroundWork.get(kept) null, so it fails.

There are a few edge cases. The third test relies on taskExecutor running tasks in order, which the existing test already assumes in its idle marker. The blocker runs first, then the cancelled work, then the kept work. pending.get() waits for the kept work, so I need no idle marker, and by then the cancelled work has already been passed over. Like runningSpecMovesToForeground, it waits on get() without a bound. Each spec() call uses a fresh random UUID, so the new specs can't collide with rows from other tests. getNextStartedService removes the intent it returns, so the trailing assertNull calls check that there are no extra starts, not the same start again.

The header comment gets one more sentence covering the new expectations. Two RUNNING specs each get their own entry and service start. A failing spec leaves earlier foreground work alone. Cancelling one result leaves other queued work to run. Nothing in the production code changes, and every existing assertion stays, either as written or folded into assertStartedFor with the same values. The only strengthening of existing tests is the extra assertNull in runningSpecMovesToForeground and the assertNotNull inside the helper.

@@ -3,12 +3,15 @@
  * its database. A spec whose h value is RUNNING must end up in processor.foregroundWork and start
  * service class a with the spec and notification ids. A SUCCEEDED, FAILED or unknown spec must
  * fail the result and touch neither. A result cancelled while its work still waits on taskExecutor
- * must skip that work.
+ * must skip that work. Two RUNNING specs each get their own entry and service start, a failing
+ * spec leaves earlier foreground work alone, and cancelling one result leaves other queued work
+ * to run.
  */
 package unnamed;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +59,31 @@
         return id;
     }
 
+    /** Pops the next started service and checks that it starts class a for the given spec. */
+    private void assertStartedFor(UUID id, int notificationId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(a.class.getName(), started.getComponent().getClassName());
+        assertEquals(id.toString(), started.getStringExtra(a.KEY_WORKSPEC_ID));
+        assertEquals(notificationId, started.getIntExtra(a.KEY_NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * Queues a task that holds taskExecutor until the returned latch is counted down, so work
+     * queued after it stays pending until then.
+     */
+    private CountDownLatch holdTaskExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.taskExecutor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return release;
+    }
+
     @Test
     public void runningSpecMovesToForeground() throws Exception {
         UUID id = spec(h.RUNNING);
@@ -64,10 +92,23 @@
         // below can see its effects.
         assertNull(scheduler.foregroundUpdater.setForegroundAsync(app, id, details).get());
         assertSame(details, scheduler.processor.foregroundWork.get(id.toString()));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(a.class.getName(), started.getComponent().getClassName());
-        assertEquals(id.toString(), started.getStringExtra(a.KEY_WORKSPEC_ID));
-        assertEquals(7, started.getIntExtra(a.KEY_NOTIFICATION_ID, 0));
+        assertStartedFor(id, 7);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachRunningSpecGetsItsOwnForegroundEntry() throws Exception {
+        UUID first = spec(h.RUNNING);
+        UUID second = spec(h.RUNNING);
+        ForegroundDetails other = new ForegroundDetails(9, new Notification());
+
+        assertNull(scheduler.foregroundUpdater.setForegroundAsync(app, first, details).get());
+        assertNull(scheduler.foregroundUpdater.setForegroundAsync(app, second, other).get());
+        assertSame(details, scheduler.processor.foregroundWork.get(first.toString()));
+        assertSame(other, scheduler.processor.foregroundWork.get(second.toString()));
+        assertStartedFor(first, 7);
+        assertStartedFor(second, 9);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -83,18 +124,26 @@
     }
 
     @Test
+    public void finishedSpecLeavesEarlierForegroundWorkAlone() throws Exception {
+        UUID running = spec(h.RUNNING);
+        UUID failed = spec(h.FAILED);
+        assertNull(scheduler.foregroundUpdater.setForegroundAsync(app, running, details).get());
+        assertStartedFor(running, 7);
+
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> scheduler.foregroundUpdater.setForegroundAsync(app, failed, details).get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertSame(details, scheduler.processor.foregroundWork.get(running.toString()));
+        assertNull(scheduler.processor.foregroundWork.get(failed.toString()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void returnsPendingAtOnceAndSkipsWhenCancelled() throws Exception {
         UUID id = spec(h.RUNNING);
-        CountDownLatch release = new CountDownLatch(1);
-        // This task holds taskExecutor until release, so the work queued by setForegroundAsync
-        // below is still pending when cancel runs.
-        scheduler.taskExecutor.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // holdTaskExecutor keeps taskExecutor busy until release, so the work queued by
+        // setForegroundAsync below is still pending when cancel runs.
+        CountDownLatch release = holdTaskExecutor();
 
         AsyncResult<Void> result = scheduler.foregroundUpdater.setForegroundAsync(app, id, details);
         // The test expects cancel to succeed, because the work cannot have run yet.
@@ -110,4 +159,26 @@
         assertTrue(scheduler.processor.foregroundWork.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void cancellingOneResultLeavesOtherQueuedWorkToRun() throws Exception {
+        UUID skipped = spec(h.RUNNING);
+        UUID kept = spec(h.RUNNING);
+        ForegroundDetails other = new ForegroundDetails(9, new Notification());
+        CountDownLatch release = holdTaskExecutor();
+
+        AsyncResult<Void> cancelled =
+                scheduler.foregroundUpdater.setForegroundAsync(app, skipped, details);
+        AsyncResult<Void> pending = scheduler.foregroundUpdater.setForegroundAsync(app, kept, other);
+        assertTrue(cancelled.cancel());
+        release.countDown();
+
+        // Tasks run in order, so once the kept work is done the cancelled one has been passed.
+        assertNull(pending.get());
+        assertThrows(CancellationException.class, cancelled::get);
+        assertNull(scheduler.processor.foregroundWork.get(skipped.toString()));
+        assertSame(other, scheduler.processor.foregroundWork.get(kept.toString()));
+        assertStartedFor(kept, 9);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
